When a document upload ends in a retry or timeout failure, the step remembers that the next send is a retry. If that next attempt fails because of the SNILS, the INN or too many files, the user goes back to the form to correct something, yet the step still treats the following send as a retry. Only a bad document file resets this today. Any failure the user has to correct on the form should make the next send a fresh one, so that corrected data is not sent as a repeat of the old attempt. Messages and field errors must stay as they are.

The callback turns each kind of upload failure into presenter state and view calls. One piece of that state outlives a single failure: isRetryToSendDocs. The retry and timeout branches set it to true, and the document-file branch is the only one that sets it back to false. The comment there says why: clearing the flag means the next send is not handled as a retry. That reasoning is sound, but it applies to more failures than the one it is attached to.

The SNILS, INN and files-limit branches share the same opening move as the document-file branch. They hide the sending UI, which puts the user back on the form, and then they mark a field or show the limit message. In each case the user has to change something before sending again. None of the three touches the flag, so whatever an earlier failure left there survives. If the earlier failure was a retry or a timeout, the corrected form goes out with the flag still true. What the presenter does differently for a retry is outside this class; it is probably some shortcut that assumes the same data is being sent again, and that assumption no longer holds once a field or the file list has changed.

Take a concrete sequence. A retry failure arrives and isRetryToSendDocs becomes true. The user retries, and the server answers with an INNFieldThrowable whose message is "Wrong INN". Under the present lines the loading UI is hidden, innState gets isInputFieldError = true and inputError = "Wrong INN", and isRetryToSendDocs stays true. Under the new lines the first two results are identical, but the flag is false by the time innState is assigned. A second case is a DocumentFilesLimitThrowable with a null message after a timeout. Both versions hide the loading UI and pass an empty string to showFilesLimitError; only the flag differs, true before and false after.

I could simply repeat the flag assignment in the three branches that lack it. That would work, but it is how the gap arose: hiding the UI and resetting the flag are two steps of one decision, and they are written separately in each branch. I prefer one private function, returnToForm, that does both, with all four branches calling it first. A later failure type that the user can correct then gets the right behaviour by making the same call. Collecting the four types into one combined branch with a second when inside would also share the code, but it would spread the handling of each type over two places for little gain.

Order deserves some care. Inside returnToForm the view call comes first and the flag second, as the document-file branch has it now, so that branch behaves exactly as before. For the others, the flag is cleared before the field state is assigned or the limit message is shown. If assigning snilsState or innState causes the presenter to react at once, it already sees the correct flag. The view call stays null-safe, so with a detached view the UI call is skipped and the flag is still cleared.

The generic error branch should keep leaving the flag alone. An unknown failure does not tell us that the user has to change anything, and repeating the same attempt may be right there. Clearing the flag in that branch would be a guess, so I state the boundary in the comments. The header comment also has to change, because it says that the document-file branch alone clears the flag.

One thing still has to be checked in the presenter: whether any code relies on the flag remaining true after a field error. I think that is unlikely, since the document-file case already clears it, but a quick look at where the flag is read settles it.

Tests should start with isRetryToSendDocs set to true and send each of the four correctable failures, expecting false every time together with the same view calls and field state as today. One of these should run with a null view. A counterpart should send an unlisted failure and expect the flag to remain true, so that the reset does not creep into the generic branch.

@@ -2,8 +2,11 @@
  * Turns a failed document upload into presenter state changes and view calls, choosing the branch
  * by the RegistrationThrowable subtype. It acts only through the presenter it was given: it sets
  * isRetryToSendDocs, snilsState and innState, and it calls the nullable view, so view calls are
- * skipped when presenter.view is null. The retry and timeout branches set the retry flag to true,
- * and the document-file branch clears it.
+ * skipped when presenter.view is null.
+ *
+ * The retry and timeout branches set the retry flag to true. The failures that the user has to
+ * correct on the form (SNILS, INN, a document file, too many files) clear it, because what is sent
+ * next is no longer the attempt that failed. Every other branch leaves the flag as it was.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step4.mvp
 
@@ -31,7 +34,7 @@
             }
 
             is RegistrationThrowable.SNILSFieldThrowable -> {
-                presenter.view?.hideSendingFilesLoadingUI()
+                returnToForm()
                 // copy keeps every other field of snilsState and changes only the error flag and
                 // text. The result is assigned back because copy returns a new instance.
                 presenter.snilsState = presenter.snilsState.copy(
@@ -41,18 +44,18 @@
             }
 
             is RegistrationThrowable.DocumentFileThrowable -> {
-                presenter.view?.hideSendingFilesLoadingUI()
-                // Clearing the flag means the next send is not handled as a retry.
-                presenter.isRetryToSendDocs = false
+                // Going back to the form is all that happens here: no message is passed to the
+                // view and no field state changes.
+                returnToForm()
             }
 
             is RegistrationThrowable.DocumentFilesLimitThrowable -> {
-                presenter.view?.hideSendingFilesLoadingUI()
+                returnToForm()
                 presenter.view?.showFilesLimitError(throwable.message.orEmpty())
             }
 
             is RegistrationThrowable.INNFieldThrowable -> {
-                presenter.view?.hideSendingFilesLoadingUI()
+                returnToForm()
                 presenter.innState = presenter.innState.copy(
                     isInputFieldError = true,
                     inputError = throwable.message ?: ""
@@ -64,9 +67,24 @@
             }
 
             else -> {
+                // Nothing says that the user has to change the form, so the retry flag is kept.
                 presenter.view?.showErrorUI(throwable.message.orEmpty())
             }
         }
     }
 
+    /**
+     * Puts the user back on the form after a failure that has to be corrected there.
+     *
+     * Call it before changing field state or showing a message, so that anything reacting to those
+     * already sees the cleared flag.
+     */
+    private fun returnToForm() {
+        presenter.view?.hideSendingFilesLoadingUI()
+        // An earlier retry or timeout failure may have left the flag set. Clearing it means the
+        // next send, made with corrected data, is not handled as a retry. This happens even when
+        // the view is null.
+        presenter.isRetryToSendDocs = false
+    }
+
 }
